When the terrain database has no height for the first points ahead of the aircraft, the vertical profile shows -9999 ft for those points. The lowest terrain used to pick which airspaces appear also drops to -9999, so the airspace filter works from a false ground level. Missing heights at the start of the track should take the first real terrain height found further along. The -9999 fallback should remain only when no point has data.

The rebuild samples 101 terrain heights along the track. baseAltitude starts at -9999 and then carries the previous sample, so a -9999 reading from getElevationFeet repeats the last known height. That covers gaps in the middle and at the end of the track, but not at its start. While no height is known yet, the carried value is still -9999, so every leading missing sample goes into terrainHeights as -9999. The same value also reaches minAltitude. maxAltitude starts at -9999 and is not affected, but minAltitude is passed to isAffectedAt together with vol.ceiling. A single missing point at the aircraft position is enough to make the airspace selection run against a ground level of -9999 ft.

I want to fill the leading gap backwards. A counter, leadingGaps, records how many samples were added while the height was still -9999. When the first real reading arrives, the first leadingGaps entries of terrainHeights get that height and the counter goes back to zero. Samples that are still -9999 skip the min/max update through a continue. The loop step still advances, so the count stays at 101. I considered taking the nearest known height, or looking ahead before the loop. Both would need a second pass over the track, or a change to the carry-forward rule that already works for later gaps. Filling backwards fits the existing single pass and leaves the rest of the sampling alone.

After the first known height, baseAltitude is never -9999 again, so no later sample can be -9999. leadingGaps is therefore only positive after the loop when all 101 samples were missing. In that case minAltitude would stay at its starting value of 99999. I set it back to -9999, which is what the filter received before. maxAltitude stays -9999 as it always did. The all-missing case therefore behaves exactly as it does now. The comment on baseAltitude says that leading missing samples stay at -9999, which will no longer be true, so I am correcting it. I am assuming terrainHeights is a list of Integer that supports set, since it already supports clear and add. That still has to be confirmed.

Take a track where steps 0 to 2 return -9999, step 3 returns 1200 and the rest return 1500. Today terrainHeights begins with -9999, -9999, -9999, 1200, 1500, minAltitude is -9999 and vol.maxAltitude is 1500. With the change the list begins with 1200, 1200, 1200, 1200, 1500, minAltitude is 1200 and vol.maxAltitude is still 1500. If every step returns -9999, both versions give 101 entries of -9999, minAltitude -9999 and vol.maxAltitude -9999.

A test should cover four cases. First, a leading gap followed by real data: the filled values and the minimum should match the example. Second, a middle gap: it should keep repeating the previous height as before. Third, a track with no data at all: the list and both bounds should stay at -9999. Fourth, the size of terrainHeights should be 101 in every case.

@@ -54,12 +54,14 @@
                         double startLongitude = AppState.getInstance().origin.longitude;
                         double bearingDegrees = AppState.getInstance().origin.track;
                         // baseAltitude starts at -9999 and then holds the previous sample. A -9999
-                        // reading therefore repeats the last height, and leading missing samples
-                        // stay at -9999.
+                        // reading therefore repeats the last height. Leading missing samples are
+                        // counted in leadingGaps and back-filled with the first known height, so
+                        // they stay at -9999 only when no sample on the track has a height.
                         vol.baseAltitude = -9999;
                         LatLon endPoint = new LatLon(0.0d, 0.0d);
                         float minAltitude = 99999.0f;
                         float maxAltitude = -9999.0f;
+                        int leadingGaps = 0;
                         // Sample the terrain elevation at 101 points along the track ahead
                         for (int step = 0; ((float) step) <= 100.0f; step++) {
                             // The distance is step * 20 / 100, running from 0 to 20 in steps of
@@ -69,9 +71,20 @@
                             int altitude = SrtmDatabase.getInstance().getElevationFeet(endPoint.latitude, endPoint.longitude);
                             if (altitude == -9999) {
                                 altitude = vol.baseAltitude;
+                            } else if (leadingGaps > 0) {
+                                // First known height: give it to the missing samples before it
+                                for (int k = 0; k < leadingGaps; k++) {
+                                    vol.terrainHeights.set(k, altitude);
+                                }
+                                leadingGaps = 0;
                             }
                             vol.terrainHeights.add(altitude);
                             vol.baseAltitude = altitude;
+                            if (altitude == -9999) {
+                                // Still no known height: keep it out of the bounds for now
+                                leadingGaps++;
+                                continue;
+                            }
                             float fAltitude = (float) altitude;
                             // The minimum feeds the airspace filter below, and only the maximum is
                             // stored on the view.
@@ -81,6 +94,10 @@
                             if (maxAltitude < fAltitude) {
                                 maxAltitude = fAltitude;
                             }
+                        }
+                        // No sample had a known height: the filter keeps its -9999 minimum
+                        if (leadingGaps > 0) {
+                            minAltitude = -9999.0f;
                         }
                         vol.maxAltitude = maxAltitude;
                         vol.segments.clear();
